Preparing the top navigation layout for the translucent status bar is not safe to repeat. Each time the same layout is initialised it becomes taller by another status bar height, so a second pass leaves an empty band in the header. A layout whose height is wrap_content or match_parent fares worse: it ends up with a small, meaningless pixel height.

Initialising a fixed-height layout any number of times should leave it exactly one current status bar height taller than designed. Layouts sized by content or parent should keep that sizing. First-time results for fixed heights must not change.

On KitKat and above, initTopRelativeLayout takes the layout params of the top layout and runs params.height += statusBarHeight. That one statement makes two assumptions: that the height is a real pixel count, and that nobody has grown this layout before. The comment above it admits both, asking for a fixed pixel height and a single call per layout, but nothing enforces either.

The repeat problem follows directly from reading a value that the method itself wrote earlier. With a 144 pixel layout and a 72 pixel status bar, the first call gives 216, which is right. A second call on the same view starts from 216 and gives 288, and a third gives 360. Two fragments hand their top layouts to this method, and fragment view setup is probably the sort of code that may run again over a retained view, so relying on every caller to count its calls seems fragile.

The sizing problem has a different cause with the same root in that addition. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so they are markers, not lengths. Adding 72 turns them into 70 and 71, which the layout system then takes as exact pixel heights. The header is clipped to roughly the status bar itself. A negative height has to pass through untouched.

For repeats, I need to know how much of the present height came from an earlier call. I considered reading it from the top margin of insideBar, since that margin is set to the status bar height, but the bar is optional and its margin may come from XML, so it proves nothing on the first call. A static map of views would work but needs care not to hold on to dead views. A keyed tag on the layout lives and dies with the view, and a freshly inflated layout naturally starts without one.

A keyed tag needs an application resource id as its key, since the platform rejects arbitrary integers. R.id.insideBar is already used here to find the inner bar, so I can reuse it as the key without adding a resource, and the plain setTag slot stays free for callers. Whether anything else stores a tag under that id on the top layout still has to be checked, though it would be an odd thing to do.

With the applied amount stored, the new height is the current height minus what was applied plus the present status bar height. The first call gives 144 - 0 + 72 = 216, as today, and the second gives 216 - 72 + 72 = 216. If the status bar height becomes 96 between calls, the result is 216 - 72 + 96 = 240, so the layout follows the new value instead of accumulating both. A remembered boolean would stop the double growth but would leave the layout stuck at the old height in that case.

For a negative height I return it unchanged and clear the stored amount, so -2 stays -2 and -1 stays -1. Clearing matters if someone switches a layout to wrap_content and later back to a fixed height: the next call should add the full status bar height again. A wrap_content layout still gains room through the top margin on insideBar, and without that bar it simply keeps its content height. One limit remains: a caller that resets a fixed height itself between two calls, without recreating the view, would have the old amount subtracted from its fresh value, so that rule belongs in the method's documentation.

A test should pin a fixed 144 pixel layout across one and two calls, expecting 216 both times with a 72 pixel status bar, and check that wrap_content and match_parent survive a call. A changed status bar height between two calls deserves its own case, as does going from fixed to wrap_content and back. The comments that ask for a single call stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * content is drawn under a translucent status bar and padded by its height; below 19, layouts are
  * only stacked with a RelativeLayout BELOW rule. initTranslucentWindow sets up the window and
  * tint, and initTopRelativeLayout then grows the top layout, pushes its inner bar down and picks
- * its background. setTranslucentOnScroll is called repeatedly during scrolling: the caller passes
+ * its background; it may run again on the same layout without growing it twice.
+ * setTranslucentOnScroll is called repeatedly during scrolling: the caller passes
  * the last flag in and keeps the returned one, and the background changes only when the flag
  * flips. Every method is static.
  */
@@ -27,6 +28,10 @@
 
     public static final boolean DEFAULT_TRANSLUCENT = true;
 
+    // Key of the tag on a top layout that holds the status bar height already added to it. Keyed
+    // tags need an application resource id, so the id of the inner bar serves as the key.
+    private static final int STATUS_BAR_HEIGHT_TAG = R.id.insideBar;
+
     public SystemBarHelper() {
 
     }
@@ -82,7 +87,29 @@
     }
 
     /**
-     * Initialize top view, including status bar height and background
+     * Get the height of the top layout with the current status bar height included exactly once
+     */
+    private static int includeStatusBarHeight(RelativeLayout layoutTop, int height,
+                                              int statusBarHeight) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not lengths, so nothing may be
+        // added to them. Any amount remembered from an earlier fixed height is forgotten.
+        if (height < 0) {
+            layoutTop.setTag(STATUS_BAR_HEIGHT_TAG, null);
+            return height;
+        }
+
+        Object applied = layoutTop.getTag(STATUS_BAR_HEIGHT_TAG);
+        int appliedHeight = (applied instanceof Integer) ? (Integer) applied : 0;
+        layoutTop.setTag(STATUS_BAR_HEIGHT_TAG, statusBarHeight);
+
+        // Take out what an earlier call added, then add the current status bar height.
+        return height - appliedHeight + statusBarHeight;
+    }
+
+    /**
+     * Initialize top view, including status bar height and background.
+     * Safe to call again on the same layout, as long as the caller does not reset a fixed height
+     * on that layout between the calls.
      */
     public static void initTopRelativeLayout(Context context, RelativeLayout layoutTop,
                                              boolean isTranslucent) {
@@ -93,9 +120,9 @@
             // set actual navigation_layout height, system padding
             ViewGroup.MarginLayoutParams params =
                     (ViewGroup.MarginLayoutParams) layoutTop.getLayoutParams();
-            // Expects a fixed pixel height, for example 144 plus a 72 pixel status bar gives 216.
-            // Each call adds the height again, so this should run once per layout.
-            params.height += statusBarHeight;
+            // A fixed height of 144 plus a 72 pixel status bar gives 216, however often this runs.
+            // WRAP_CONTENT and MATCH_PARENT are kept.
+            params.height = includeStatusBarHeight(layoutTop, params.height, statusBarHeight);
             layoutTop.setLayoutParams(params);
 
             // set layout_inside_bar below status bar
@@ -103,7 +130,8 @@
 
             // insideBar is optional. When present, its top margin is set to the status bar height
             // so its content sits below the bar while the outer background extends under it. This
-            // replaces any margin set in XML.
+            // replaces any margin set in XML. A WRAP_CONTENT layoutTop gets its extra room from
+            // this margin alone.
             if (layoutInsideBar != null) {
                 params =
                         (ViewGroup.MarginLayoutParams) layoutInsideBar.getLayoutParams();
